The category list screen forgets what the user was looking at whenever it is recreated, for example after rotation. It always starts again on the newest tab with no filters: the first request ignores any sort or tag, area or year filter chosen before, and the orange tab and its underline go back to newest.

After recreation the screen should come back on the same sort tab, with the same filters applied to its first load. The highlighted cells in the filter panel need not come back; the results and the tab state should match.

Today onCreate has one fixed starting state. It colors sortUtime orange and leaves the pager on its first page. It fires one requestList for SORT_UTIME with the page counter at 1, null for tag, area and year, and pageUtime as the page to tag. Later, onWindowFocusChanged calls moveTabLine(sortUtime) the first time the window gains focus. Nothing writes sortKey, tagFilter, areaFilter or yearFilter into a Bundle, and nothing reads them back. Those fields are exactly what the rest of the class treats as the user's choice. MSG_REFRESH feeds them into requestList, and onListLoaded stamps the three filters onto the page through a CategoryListSelectEntity.

So when the activity is torn down and rebuilt, all of that is lost. A user who is on the most-played tab with a tag filter gets the newest list without filters. The real weakness is that onCreate ignores its savedInstanceState argument for this state, even though the argument is right there.

The state to keep is small: the sort string and three nullable filter strings. Bundle.putString takes null and getString gives null back, so the null filters of a fresh screen survive without any special case. I store the four values in onSaveInstanceState and read them in onCreate. This is the usual place for them. The values also come from the user's own session, not from the caller, so the intent is the wrong home.

Reading the values back is not enough. The starting state is hard-wired to newest in four places. The first is the initial tab color. The second is the pager position, which is left at index 0. The third is the first requestList, with SORT_UTIME and pageUtime. The fourth is the tab line under sortUtime. Each of those needs the page or tab that matches sortKey instead. Rather than repeat a switch on toSortCode in each spot, I add three small helpers. tabForSort gives the FocusTextView, pageForSort gives the page View, and pageIndexForSort gives the pager index. The index follows the order in which onCreate adds the pages: 0 newest, 1 most played, 2 best rated. Each helper falls back to the newest-first choice when toSortCode answers -1. The helpers switch on the result directly and do not touch the sortCode field. That field is scratch that other methods overwrite, and it is better not to write one more value into it.

The restore is defensive about the sort string. toSortCode is exact and case-sensitive, so a stored value it does not know, such as "Plays", would make every switch in the class fall through. MSG_REFRESH would then do nothing. So a stored sort that maps to -1 is replaced by SORT_UTIME when it is read back. The filters are restored as they are, because any string or null is a valid filter for requestList.

The first request now passes sortKey, the three filter fields and pageForSort(sortKey), with the page given as "1". That is the same value it sent before, because every page counter still starts at 1 at that point. After the load, onListLoaded bumps the counter of whichever sort came back, so that counter moves to 2, the same as the newest counter does today. On a fresh start all of these values are what they were: sortKey is SORT_UTIME, the filters are null, and pageForSort gives pageUtime. A fresh start therefore sends exactly the request it sends now.

For the pager, I call setCurrentItem with smooth scrolling off. I make the call right after setAdapter and well before setOnPageChangeListener. This matters. CategoryPageChangeListener is known to send MSG_REFRESH and to check isSelectionChanged on page tags. If it were attached first, jumping to the restored page would probably start a second refresh alongside the initial request. The ViewPager probably also restores its own current item later in the lifecycle. Because that will be the same index we already set, it should not fire a page change.

The tab highlight switches from sortUtime to tabForSort(sortKey). onWindowFocusChanged calls moveTabLine on the same tab, so the orange text and the underline agree. The other two tabs keep the color they have in the layout, which is the same result as today for the tabs that are not picked.

The comments that describe the old fixed start need mending. One is the javadoc of onCreate, which says it requests the newest list with no filters. Another is the comment on the filter fields, which says onCreate passes null. The others are the highlight comment, the comment on the initial request, and the one in onWindowFocusChanged. Each now says that sortKey or the filters take part, and most say that they are newest or null on a fresh start.

As an example, suppose the saved state holds sort "plays" and tag "action", with area and year null. Under the present lines the rebuilt screen sends a request for "utime", page "1", with null tag, area and year. The result lands on pageUtime, which is pager index 0, and the newest tab is orange with the line beneath it. Under the new lines it sends a request for "plays", page "1", with tag "action" and null area and year. The result is tagged on pagePlays, and the pager sits at index 1 with the most-played tab orange and underlined. In a second case the saved sort is "Plays". Today that value is never read at all. With the change, toSortCode returns -1, sortKey falls back to "utime", and the restored filters still go with the newest request.

There are edge cases. The filter fields may hold picks the user made in the panel but had not yet applied when the state was saved. The listener probably writes them as cells are tapped. Those picks then apply on the first load after recreation. I think that is acceptable, because the fields are the class's own record of the chosen filters. The panel highlights in selectedTagView and the two other fields are views, not values, and they come back null. clearSelectResult already copes with null picks, so nothing breaks there. The other two pages keep their visible progress bars and null tags, exactly as on a fresh start. isSelectionChanged treats a null tag as changed, so the page change listener probably still refreshes them the first time they are shown.

I also need to check that BaseActivity does not declare onSaveInstanceState final. That is unlikely. The override calls super first, so any state the base class saves is kept.

A test should pin down four things. A fresh start still requests "utime", page "1", with three nulls on pageUtime. A save and restore with "score" and an area filter produces a "score" request with that area on pageScore, and the pager at index 2 before any page listener runs. An unknown saved sort falls back to newest. After the first focus gain, the tab line sits under the restored tab.

@@ -187,7 +187,8 @@
 	final static int SORT_CODE_SCORE = 786;
 	
 	/**
-	 * All three filters start null, the same values onCreate passes to its first request.
+	 * All three filters start null; onCreate passes them to its first request, so that request
+	 * has no filters unless a saved state restored them.
 	 */
 	String category = null;
 	String categoryName = null;
@@ -358,6 +359,49 @@
 
 	static void clearInitialLoad(DemandCategoryListActivity activity){
 		activity.initialLoad = false;
+	}
+
+	/**
+	 * Tab for a sort key; a key that toSortCode does not know gets the newest-first tab.
+	 */
+	final FocusTextView tabForSort(String sort){
+		switch (toSortCode(sort)) {
+			case SORT_CODE_PLAYS:
+				return sortPlays;
+			case SORT_CODE_SCORE:
+				return sortScore;
+			default:
+				return sortUtime;
+		}
+	}
+
+	/**
+	 * ViewPager page for a sort key; a key that toSortCode does not know gets the newest-first page.
+	 */
+	final View pageForSort(String sort){
+		switch (toSortCode(sort)) {
+			case SORT_CODE_PLAYS:
+				return pagePlays;
+			case SORT_CODE_SCORE:
+				return pageScore;
+			default:
+				return pageUtime;
+		}
+	}
+
+	/**
+	 * ViewPager index for a sort key, following the order onCreate adds the pages in: 0 newest,
+	 * 1 most played, 2 best rated. A key that toSortCode does not know gets 0.
+	 */
+	final int pageIndexForSort(String sort){
+		switch (toSortCode(sort)) {
+			case SORT_CODE_PLAYS:
+				return 1;
+			case SORT_CODE_SCORE:
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -609,12 +653,24 @@
 
     /**
      * Builds the action bar, the three pages and the filter panel, wires the listeners, then
-     * requests page 1 of the newest-first list with no filters.
+     * requests page 1 of the list for sortKey with the current filters: the newest-first list
+     * with no filters, unless a saved state restored another sort or filters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demand_category_list);
+
+        // After recreation the sort and filters in use come back; a stored sort that toSortCode
+        // does not know falls back to newest first.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            sortKey = toSortCode(savedSort) == -1 ? SORT_UTIME : savedSort;
+            tagFilter = savedInstanceState.getString(STATE_TAG);
+            areaFilter = savedInstanceState.getString(STATE_AREA);
+            yearFilter = savedInstanceState.getString(STATE_YEAR);
+            Logger.info(TAG, "onCreate-->restored sort:" + sortKey);
+        }
 
         categoryEntity = (VideoCategoryTotalEntity) getIntent().getSerializableExtra("VideoCategoryTotalEntity");
         if (categoryEntity != null) {
@@ -643,8 +699,8 @@
         sortUtime = (FocusTextView) this.findViewById(R.id.category_sort_utime);
         sortPlays = (FocusTextView) this.findViewById(R.id.category_sort_plays);
         sortScore = (FocusTextView) this.findViewById(R.id.category_sort_score);
-        // The newest-first tab starts highlighted, matching the initial sortKey.
-        sortUtime.setTextColor(Color.parseColor("#fea203"));
+        // The tab for sortKey starts highlighted: newest first, unless a saved sort was restored.
+        tabForSort(sortKey).setTextColor(Color.parseColor("#fea203"));
 
         utimeList = new ArrayList<VideoSearchEntity>();
 		playsList = new ArrayList<VideoSearchEntity>();
@@ -667,6 +723,9 @@
         pagerAdapter = new ViewPageAdapter(pages);
         
         viewPager.setAdapter(pagerAdapter);
+        // Set before the page change listener is attached, so showing the restored page does not
+        // start a refresh of its own.
+        viewPager.setCurrentItem(pageIndexForSort(sortKey), false);
         
         gridUtime = (SearchGridView) pageUtime.findViewById(R.id.category_list_gridview);
         footUtime = pageUtime.findViewById(R.id.gridview_footview);
@@ -727,8 +786,9 @@
 
         viewPager.setOnPageChangeListener(new CategoryPageChangeListener(this));
 
-        // utimePage is still 1 here, and passing pageUtime means the result is tagged on page 0.
-        requestList(category, null, null, null, SORT_UTIME, String.valueOf(utimePage), PAGE_SIZE, FIELDS, pageUtime);
+        // Every page counter is still 1 here. The result is tagged on the page for sortKey, which is
+        // page 0 unless a saved sort was restored; the filters are null unless restored as well.
+        requestList(category, tagFilter, areaFilter, yearFilter, sortKey, "1", PAGE_SIZE, FIELDS, pageForSort(sortKey));
 
 		// Without a category no detail screen is known, and the grid's items open nothing.
 		intent = category == null ? null : CategoryHelper.intentForCategory(category);
@@ -751,11 +811,32 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		// Runs on the first focus gain, when the tabs have been laid out; the line goes under the
-		// newest-first tab once, and focusPending blocks later calls.
+		// tab for sortKey once, and focusPending blocks later calls.
 		if(hasFocus && focusPending){
-			moveTabLine(sortUtime);
+			moveTabLine(tabForSort(sortKey));
 			clearFocusPending(this);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Bundle keys for the sort and filters kept across recreation.
+	 */
+	private final static String STATE_SORT = "state_sort";
+	private final static String STATE_TAG = "state_tag";
+	private final static String STATE_AREA = "state_area";
+	private final static String STATE_YEAR = "state_year";
+
+	/**
+	 * Keeps the sort and the three filters in use, null filters included, so onCreate can start
+	 * on the same tab with the same filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sortKey);
+		outState.putString(STATE_TAG, tagFilter);
+		outState.putString(STATE_AREA, areaFilter);
+		outState.putString(STATE_YEAR, yearFilter);
+	}
 }
